A farm row whose activation id is missing or has stray whitespace breaks the list. The row adapter compares the id with "0", "1" and "2" directly. An unset id makes that comparison throw, and a padded value such as " 1" silently matches no state. The activation id should always read back as a non-null, trimmed value. Callers also need a safe way to test it against a state code.

Today `getFarmeractivationid` just returns the field, and the class comment says every field is a plain String with no defaults or validation. The list adapter branches on the value with `item.getFarmeractivationid().equals("0")` and then `"1"` and `"2"`. Two cases go wrong. If the row never had an activation id, or the source sent null, the getter returns null and the adapter throws a NullPointerException while binding the row. If the value arrives padded, for example " 1" or "2 ", the getter hands it back unchanged. None of the three comparisons match, so the row's activation display is never set.

I want to fix this in the getter rather than only in the setter. Rows like this are probably filled from JSON by reflection, which writes the field directly and never calls `setFarmeractivationid`. Normalising in the setter would miss exactly those rows. In the getter, a null field becomes an empty string and any other value is trimmed. The empty string matches none of the known states, so an unset row simply falls through the adapter's branches instead of crashing. I keep the setter as it is, so the stored value, and anything that might be serialised back to a server, stays exactly what was supplied.

I also want a comparison that does not depend on every caller remembering the null case. I add `isFarmeractivationid(String state)`. It returns false for a null state and otherwise compares the normalised id with the trimmed state code. The adapter can keep its current `.equals` calls, which now cannot throw, and can move to the helper later. The rest of the fields, including `IsHaveAuth` and `select`, stay untouched. The class comment has to change, because "no defaults or validation" is no longer true for the activation id.

Some examples. For a row where the activation id is never set, the current getter returns null and the adapter's `equals("0")` throws. With the new getter it returns "", the three branches are skipped, and `isFarmeractivationid("0")` is false. For `setFarmeractivationid(" 1")`, the current getter returns " 1" and `equals("1")` is false. The new getter returns "1", so the adapter's second branch is taken and `isFarmeractivationid("1")` is true. A clean "2" behaves exactly as before.

One edge case is an id that is only whitespace. It trims to "" and is treated like a missing id, which is the sensible reading. A test should pin four things. An unset id reads back as "". A padded id reads back trimmed while the field is left unchanged. `isFarmeractivationid(null)` is false. `isFarmeractivationid(" 2")` matches an id of "2".

@@ -1,7 +1,8 @@
 /*
  * List row for one farm entry: activation id and activation text, a title number, ids, name,
  * province, scale, type, person, an authority flag and a select value. All are Strings with no
- * defaults or validation.
+ * defaults or validation, except the activation id, which always reads back trimmed and as an
+ * empty string when missing.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -52,9 +53,26 @@
 		this.item_titlenumber = item_titlenumber;
 	}
 
+	/**
+	 * Returns the activation id without surrounding whitespace, or an empty string when none was
+	 * set, so a missing or padded value never breaks a comparison with a state code.
+	 */
 	public String getFarmeractivationid() {
+		if (farmeractivationid == null) {
+			return "";
+		}
+		return farmeractivationid.trim();
+	}
 
-		return farmeractivationid;
+	/**
+	 * Tells whether the activation id equals the given state code, such as "0", "1" or "2".
+	 * A null state never matches.
+	 */
+	public boolean isFarmeractivationid(String state) {
+		if (state == null) {
+			return false;
+		}
+		return getFarmeractivationid().equals(state.trim());
 	}
 
 	public void setFarmeractivationid(String farmeractivationid) {
